The paging adapter inflates one layout for every row, whatever its view type, so a list cannot mix row kinds such as headers, dividers and cards. The view type reaching `onCreateViewHolder` is thrown away, and a subclass that overrides the type hook would still get the same layout every time. Child click ids also assume a single layout.

I want a subclass to be able to give each row a view type and register a layout per type, with the current single layout kept as the default. Child clicks must work when layouts differ by type. Existing single-layout adapters must behave exactly as they do now.

Today `onCreateViewHolder` inflates `layoutId` for every holder. Its own comment says so: every row uses `layoutId` whatever the `viewType`, and `viewType` is only passed on to `bindClickListeners`, which never reads it. The adapter does not override `getItemViewType`, so RecyclerView's default applies and every row reports type 0. The class also has no way to register a second layout. A feed that mixes section headers with content cards therefore needs a second adapter and a ConcatAdapter, and that breaks the single paging stream, or it needs a subclass that reimplements view creation itself.

The feature has three parts. The first is a way to map a view type to a layout. The second is a hook that chooses a row's type from its item. The third is view creation that reads the layout for the type it is given. For the map I use an `android.util.SparseIntArray` held in a public field next to `layoutId`. That matches the file's habit of public fields, and it avoids boxing integer keys. The registration method is `addItemType(viewType, layoutId)`. A second registration for the same type replaces the first, which is simply how `put` behaves.

For choosing the type I add an overridable `getItemType(Model item, int position)` whose default returns a new constant `DEFAULT_VIEW_TYPE` with the value 0. That is the same type RecyclerView reports today, so an adapter that overrides nothing sees no difference. `getItemViewType(position)` is overridden to delegate to it. The important detail is how the item is fetched. `onBindViewHolder` uses `getItem`, and the comment there notes that this also gives Paging its access hint for loading near the position. RecyclerView calls `getItemViewType` at points that do not match binding, for example while prefetching and during layout passes. If those calls went through `getItem`, they would send extra hints and could start loads early. `PagingDataAdapter.peek` reads the item without a hint, so I use it there. The item can still be null for a placeholder, exactly as in `convert`, and the new method's comment says an override must accept null.

An alternative the code itself suggests is to make subclasses override `getItemViewType` directly and have `onCreateViewHolder` look up the layout. That would force every subclass to know about `peek` versus `getItem`, and most would pick `getItem` by habit. Putting the item lookup in the base class and passing the model in keeps that choice in one place.

`onCreateViewHolder` now inflates `getLayoutId(viewType)`, a new overload beside the existing no-argument `getLayoutId()`, which stays as it is. The overload returns the registered layout if there is one, otherwise `layoutId` if it is non-zero, and otherwise throws an `IllegalStateException` with the text "No layout registered for view type " followed by the type. A zero resource id is never a real layout, so zero in either place means "none". The exception turns a forgotten registration into a clear message instead of an inflation failure on resource 0.

Because multi-type adapters may have no sensible default layout, I add two constructors that take no layout. One takes no arguments and uses `DIFF_CALLBACK`, and the other takes a diff callback. They call `super(diffCallback)` and `registerStatesListener()` directly rather than chaining through the `@LayoutRes int` constructor with a literal 0. That keeps the constructor-time listener registration identical and does not pass a fake resource id through an annotated parameter. `layoutId` then keeps its field default of 0, so every type such an adapter shows must be registered.

Click binding is where differing layouts cause trouble. `bindClickListeners` looks up each id in `childClickIds` with `holder.getView` and immediately calls `isClickable()` on the result. With one layout that is safe as long as the ids are right. With several layouts, an id that exists only in the card layout will be missing from the header layout. `getView` then probably returns null, as a plain `findViewById` lookup would, and the call would throw. So the lookup skips a missing view. I also want ids that belong to one type only, so I keep a `SparseArray<LinkedHashSet<Integer>>` keyed by view type, filled through `addChildClickViewIds(viewType, ids...)`. `bindClickListeners` finally uses its `viewType` argument: it wires the shared `childClickIds` first and then the ids for that type. The loop moves into a public helper so both sets go through the same code.

That move changes one early exit on purpose. Today, when `childClickIds` is null, the method returns and no child clicks are wired. With per-type ids that return would wrongly suppress them, so the helper returns only for its own null set. When both sets are empty, the result is the same as before: nothing is wired. The comments on `childClickIds` and inside the method now say this instead of "while null, no child clicks are wired". The field comment on `layoutId` no longer calls it the layout for every row, and the file header now describes a layout per view type with a default.

Here is what happens with the defaults. Take an adapter built with `R.layout.item` that overrides nothing. At position 5, `getItemViewType` calls `getItemType(peek(5), 5)`, which returns 0. That is the same value RecyclerView gave before. `onCreateViewHolder(parent, 0)` asks `getLayoutId(0)`. The type map is empty, so the map returns 0 and `layoutId` is returned, which is `R.layout.item`, the same layout as today. Child ids come only from `childClickIds`, and the per-type lookup for type 0 returns null and is skipped.

Now a mixed adapter. Suppose it is built with `R.layout.card`, registers `addItemType(1, R.layout.header)`, and overrides `getItemType` to return 1 when the item is a header. For a header at position 0, `onCreateViewHolder(parent, 1)` inflates `R.layout.header`, where today it would inflate `R.layout.card`. If `childClickIds` holds `R.id.avatar`, which exists only in the card layout, the header holder skips it. Under the current loop that lookup would probably yield null and crash on `isClickable()`. An adapter built with the no-argument constructor that forgets to register type 1 fails with "No layout registered for view type 1".

Some edge cases. RecyclerView already pools recycled holders by view type, so a header holder is never rebound as a card, and `convert` receives matching holders. A subclass can branch on the holder's item view type, which `BaseViewHolder` probably inherits from `RecyclerView.ViewHolder`. `convert` keeps its signature, so callers such as the state-layout and refresh bindings, which only add status listeners and call `loadMore`, are untouched. An id present in both sets is wired twice, and the second `setOnClickListener` simply replaces the first, so one click still produces one callback. As with `childClickListener`, per-type ids are read when a holder is created, so they must be added before rows of that type exist. The javadoc says so.

Tests should pin down these points. An adapter that overrides nothing returns type 0 and inflates its one layout. A registered type inflates its own layout, and an unregistered type falls back to the default. The no-layout constructors throw the stated message for an unregistered type. Calling `getItemViewType` must not cause Paging to request more data. A child id missing from one layout must not throw and must still fire on rows that contain it. Per-type ids must be wired when `childClickIds` is null.

@@ -1,6 +1,7 @@
 /*
- * Base PagingDataAdapter that inflates one layout per row, binds each item through the subclass's
- * convert, and turns Paging load states into NetworkStatus callbacks for separate refresh, append
+ * Base PagingDataAdapter that inflates the layout registered for each row's view type, or one
+ * default layout, binds each item through the subclass's convert, and turns Paging load states
+ * into NetworkStatus callbacks for separate refresh, append
  * and prepend listener lists. The load-state listener is registered in the constructor, registered
  * again on each attach to a RecyclerView, and removed on detach. Attaching also stores the
  * RecyclerView and its context and turns off item animations; when autoRefresh is set it binds an
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,14 +53,27 @@
 public abstract class BasePagingAdapter<Model,
         VH extends BaseViewHolder> extends PagingDataAdapter<Model,VH> {
     /**
-     * The layout inflated for every row by onCreateViewHolder.
+     * The default layout, inflated for rows whose view type has no layout registered through
+     * addItemType. Zero when the adapter was built without a layout.
      */
     public int layoutId;
     /**
-     * Ids of views inside a row that receive the child click listener; while null, no child clicks
-     * are wired.
+     * View type given to every row while getItemType is not overridden.
+     */
+    public static final int DEFAULT_VIEW_TYPE = 0;
+    /**
+     * Layouts registered per view type; a type missing here falls back to layoutId.
+     */
+    public final SparseIntArray typeLayouts = new SparseIntArray();
+    /**
+     * Ids of views inside every row, whatever its view type, that receive the child click
+     * listener; while null, only ids registered for a view type are wired.
      */
     public LinkedHashSet childClickIds;
+    /**
+     * Child click ids that apply only to rows of one view type, on top of childClickIds.
+     */
+    public final SparseArray<LinkedHashSet<Integer>> typeChildClickIds = new SparseArray<>();
     public OnItemClickListener itemClickListener;
     public OnItemChildClickListener childClickListener;
     public Context context;
@@ -108,6 +124,24 @@
         this(layoutId,DIFF_CALLBACK);
     }
 
+    /**
+     * Builds an adapter without a default layout; every view type it shows must be registered
+     * through addItemType.
+     */
+    public BasePagingAdapter(){
+        this(DIFF_CALLBACK);
+    }
+
+    /**
+     * Builds an adapter without a default layout; every view type it shows must be registered
+     * through addItemType.
+     */
+    public BasePagingAdapter(DiffUtil.ItemCallback<Model> diffCallback){
+        super(diffCallback);
+        // 注册状态监听器
+        registerStatesListener();
+    }
+
     public BasePagingAdapter(@LayoutRes int layoutId, DiffUtil.ItemCallback<Model> diffCallback) {
         // The constructor registers the states listener, so states are reported even before the
         // adapter is attached.
@@ -118,11 +152,18 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // peek reads the item without sending Paging an access hint, so asking for a row's type
+        // does not start loads the way getItem in onBindViewHolder does.
+        return getItemType(peek(position), position);
+    }
+
+    @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         Context context = parent.getContext();
-        // Every row uses layoutId whatever the viewType; viewType is only passed on to
-        // bindClickListeners.
-        View v = LayoutInflater.from(context).inflate(layoutId, parent, false);
+        // The layout follows the viewType, falling back to layoutId; viewType is also passed on to
+        // bindClickListeners for the child click ids of that type.
+        View v = LayoutInflater.from(context).inflate(getLayoutId(viewType), parent, false);
         // 注入
         VH vh = ViewHolderBinding.createViewHolder(BasePagingAdapter.this,v);
         // Click handlers are set once per holder, not on every bind, and look up the position only
@@ -157,6 +198,40 @@
 
     // 数据转换成bean可以刷新指定的item 或者item中的view
     public void convertPayload(BaseViewHolder helper, Model item, List<Object> payloads) {
+    }
+
+    /**
+     * Chooses the view type of a row. The default gives DEFAULT_VIEW_TYPE to every row. item is
+     * null for a placeholder, so an override must accept null.
+     */
+    public int getItemType(Model item, int position) {
+        return DEFAULT_VIEW_TYPE;
+    }
+
+    /**
+     * Registers the layout inflated for rows whose getItemType returns viewType. A later call for
+     * the same type replaces the earlier layout.
+     */
+    public void addItemType(int viewType, @LayoutRes int layoutId) {
+        typeLayouts.put(viewType, layoutId);
+    }
+
+    /**
+     * Adds ids of views that receive the child click listener only in rows of viewType, besides
+     * childClickIds. Like the listener, they must be added before rows of that type are created.
+     */
+    public void addChildClickViewIds(int viewType, int... ids) {
+        if(ids == null){
+            return;
+        }
+        LinkedHashSet<Integer> typeIds = typeChildClickIds.get(viewType);
+        if(typeIds == null){
+            typeIds = new LinkedHashSet<>();
+            typeChildClickIds.put(viewType, typeIds);
+        }
+        for(int id : ids){
+            typeIds.add(id);
+        }
     }
 
     // 注册状态
@@ -347,6 +422,21 @@
         return layoutId;
     }
 
+    /**
+     * The layout for rows of viewType: the one registered through addItemType, otherwise the
+     * default layoutId. Throws when neither exists, since such a row cannot be inflated.
+     */
+    public int getLayoutId(int viewType) {
+        int typeLayoutId = typeLayouts.get(viewType, 0);
+        if(typeLayoutId != 0){
+            return typeLayoutId;
+        }
+        if(layoutId != 0){
+            return layoutId;
+        }
+        throw new IllegalStateException("No layout registered for view type " + viewType);
+    }
+
     public boolean isActivityDestroyed(Activity activity) {
         // A null activity counts as destroyed.
         return activity == null || activity.isFinishing() || activity.isDestroyed();
@@ -360,22 +450,32 @@
         }
 
         if (childClickListener != null) {
-            if (childClickIds == null) {
-                // Without childClickIds no child clicks are wired, even when a listener is set.
-                return;
+            // Ids shared by every row come first, then the ids registered for this holder's view
+            // type. Without either set no child clicks are wired, even when a listener is set.
+            bindChildClickIds(holder, childClickIds);
+            bindChildClickIds(holder, typeChildClickIds.get(viewType));
+        }
+
+    }
+
+    public void bindChildClickIds(BaseViewHolder holder, LinkedHashSet ids) {
+        if (ids == null) {
+            return;
+        }
+        Iterator<Integer> iterator = ids.iterator();
+        while (iterator.hasNext()) {
+            // Each id is looked up in the row; rows of different view types use different layouts,
+            // so an id missing from this layout is skipped. A view that was not clickable is made
+            // clickable so its listener fires.
+            View childView = holder.getView(iterator.next());
+            if (childView == null) {
+                continue;
             }
-            Iterator<Integer> iterator = childClickIds.iterator();
-            while (iterator.hasNext()) {
-                // Each id is looked up in the row, and a view that was not clickable is made
-                // clickable so its listener fires.
-                View childView = holder.getView(iterator.next());
-                if (!childView.isClickable()) {
-                    childView.setClickable(true);
-                }
-                childView.setOnClickListener(v -> performItemChildClick(holder, v));
+            if (!childView.isClickable()) {
+                childView.setClickable(true);
             }
-        }
-
+            childView.setOnClickListener(v -> performItemChildClick(holder, v));
+        }
     }
 
     public final void performItemClick(BaseViewHolder holder, View v) {
